The two taps on the OCR tutorial sheet, close and link, each spell out in full how the sheet gets dismissed: fetch the stored view, cast it, check whether it sits in a CoExOCRTutorialActivity, then choose the safe or the plain dismissal. Only one of the two copies explains what that relies on. Whoever changes the rule has to find and change it twice, and a miss would make the two buttons close the sheet differently. The rule should stand in one place, with its precondition explained there. What each tap does, including link tracking after dismissal, must stay the same.

Both branches of the click handler do the same work once they have a presenter. They take the view from the OcrTutorialPresenterImpl, cast it to OcrTutorialDialog, ask whether its activity is a CoExOCRTutorialActivity, and call dismissSafely if so or dismiss if not. The only real difference is that the link branch then sends CLICK_LINK_OCRTUTORIAL through the tracking helper. That one difference is hard to spot, because it comes after a block which has to be compared with its twin statement by statement.

The repetition has a cost beyond length. The comment saying that showResult must have stored this sheet as the view sits only in the close branch, although the link branch makes the same cast and the same getActivity call and depends on it just as much. The link branch in turn has a comment claiming that the sheet closes the same way in both branches, and gives the ordering of the tracking call as the reason. The ordering does not ensure that; only two matching copies do, and nothing keeps them matching.

I want the dismissal rule in one private method that takes the OcrTutorialPresenterImpl and does everything from reading the view to choosing the dismissal. Passing the presenter rather than the dialog matters: the handler dismisses the view stored in the presenter, not the dialog the listener was built with. Those are probably the same object in practice, but replacing one with the other would be a change of behaviour hidden in a cleanup. The method can be static, since it needs nothing from the listener itself.

I considered merging the two branches altogether, with one presenter check followed by a condition around the tracking call. That would be shorter still, but it reshapes the whole handler, and the separate branches do show which action does what. With the shared block gone, each is small enough to read at a glance: the close branch only dismisses, and the link branch dismisses and then tracks. The presenter check that stays in both is a single condition and holds no rule that is likely to change.

Two taps show that nothing moves. OcrTutorialDialog builds one listener with DEFAULT_ACTION and another with 1. Take the close tap with the stored view inside a CoExOCRTutorialActivity: today the first branch calls dismissSafely and returns without tracking. Under the new lines the branch hands the presenter to the shared method, which finds the same activity, calls dismissSafely and comes back, and again nothing is tracked. Now take the listener built with 1 while the view sits in some other activity: today that gives dismiss and then trackEvent, and afterwards it gives the same two calls in the same order.

The edge cases keep their outcome as well. With a null presenter neither branch enters its block, so there is no dismissal and no event. If the stored view were null, the cast would pass and getActivity would fail with a NullPointerException, as it does now; I leave that alone, because the method's comment states the precondition and silently ignoring the tap would be a different decision. If a dismissal throws, the link event is not sent, which also matches today, since the tracking call still comes after it and the tracking helper is still read only at that point.

The comments have to follow the code. The showResult precondition moves to the shared method, where it covers both taps. The remark in the link branch shrinks to the part that is true of that branch, namely that dismissal comes before the event. The comment above the handler should say that both actions dismiss the sheet alike and that tracking is what sets the link apart.

A test should pin down the four combinations of action and hosting activity: which dismissal is called, that the other one is not, and that CLICK_LINK_OCRTUTORIAL is sent only for the link and only after the dismissal. A fifth case with no presenter should confirm that a tap does nothing. These checks hold equally before and after the change, so they can be written first and used to guard it. The constructor is unaffected, so the callers need no adjustment.

@@ -28,7 +28,8 @@
         this.dialog = dialog;
     }
 
-    // Action 0 is the close button; any other action is the tutorial link, which is tracked as well.
+    // Action 0 is the close button; any other action is the tutorial link. Both dismiss the sheet
+    // by the same rule, and the link is tracked as well.
     @Override
     public final void onClick(final View view) {
         // The presenter is read at tap time, not when the listener is built, so a presenter bound
@@ -39,15 +40,7 @@
                 final OcrTutorialPresenter presenter = fragment.presenter;
                 // With no presenter bound, the tap does nothing, not even tracking.
                 if (presenter != null) {
-                    // This needs showResult to have stored this sheet as the view, because the
-                    // cast and the getActivity call depend on it.
-                    final OcrTutorialView ocrTutorialView = ((OcrTutorialPresenterImpl) presenter).view;
-                    final OcrTutorialDialog ocrTutorialDialog = (OcrTutorialDialog) ocrTutorialView;
-                    if (ocrTutorialDialog.getActivity() instanceof CoExOCRTutorialActivity) {
-                        ocrTutorialDialog.dismissSafely();
-                    } else {
-                        ocrTutorialDialog.dismiss();
-                    }
+                    dismissShownSheet((OcrTutorialPresenterImpl) presenter);
                 }
                 return;
             }
@@ -55,19 +48,27 @@
                 final OcrTutorialPresenter presenter = fragment.presenter;
                 if (presenter != null) {
                     final OcrTutorialPresenterImpl presenterImpl = (OcrTutorialPresenterImpl) presenter;
-                    final OcrTutorialView ocrTutorialView = presenterImpl.view;
-                    final OcrTutorialDialog ocrTutorialDialog = (OcrTutorialDialog) ocrTutorialView;
-                    // Dismissing happens before the link event is sent, so the sheet closes in
-                    // both branches in the same way.
-                    if (ocrTutorialDialog.getActivity() instanceof CoExOCRTutorialActivity) {
-                        ocrTutorialDialog.dismissSafely();
-                    } else {
-                        ocrTutorialDialog.dismiss();
-                    }
+                    // Dismissing happens before the link event is sent.
+                    dismissShownSheet(presenterImpl);
                     ((UserTrackingImpl) presenterImpl.trackingHelper).trackEvent(AnalyticsEvent.CLICK_LINK_OCRTUTORIAL);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Dismisses the view stored in the presenter, safely when it sits in a CoExOCRTutorialActivity.
+     * This needs showResult to have stored the sheet as the view, because the cast and the
+     * getActivity call depend on it.
+     */
+    private static void dismissShownSheet(final OcrTutorialPresenterImpl presenterImpl) {
+        final OcrTutorialView ocrTutorialView = presenterImpl.view;
+        final OcrTutorialDialog ocrTutorialDialog = (OcrTutorialDialog) ocrTutorialView;
+        if (ocrTutorialDialog.getActivity() instanceof CoExOCRTutorialActivity) {
+            ocrTutorialDialog.dismissSafely();
+        } else {
+            ocrTutorialDialog.dismiss();
+        }
+    }
 }
